In the chat room user card, the kick and ban chat buttons act the moment they are tapped. They sit on the same card as harmless actions, so one stray touch throws someone out of the room or silences them, with no chance to back out. Let a screen opt in, through a `setManageConfirm` call in the setter chain, to being asked first. The question should name the user, fit the card's day or night look, and leave the card open if the manager declines. Screens that do not opt in must behave exactly as now.

The kick and ban listeners are as short as they can be. Each one calls dismiss() and then goes straight to the callback: tichuChatroomCallBack(mUserInfo) for kick, banchatCallBack(mUserInfo, "1") for ban. Nothing stands between the touch and the action. These two differ from the other things a card offers, because they are done to somebody else and that person feels the result at once. A slip of the finger costs a viewer their place in the room, and the card has already closed by the time the manager notices.

The cause is simply that the class has no notion of a question before an action. A caller could ask inside its own callback, but the card is dismissed before the callback runs, so a manager who says no is left without the card they were working from. Each screen would also have to write the same dialog again. The card knows who it is about and which look it has, so the question belongs here.

I make it an option and leave it off. Two chat room activities and the live chat click logic already build this card by chaining setters, and none of them expects a dialog. A boolean field defaulting to false, with a setter that returns this like the others, fits that chain. A room that wants the question adds one call, and the rest compile and act as before.

For the shape, I wrap the present body of each listener in a Runnable and pass it to one private helper along with the text of the question. With the option off, the helper runs the action immediately, so the order stays dismiss first, callback second, in the same tap. With it on, the helper shows an AlertDialog and runs the action only from the positive button. Putting an if in both listeners would also work, but the dialog code would then exist twice and could drift apart.

Where dismiss() happens matters. If I left it ahead of the question, declining would return the manager to the bare room. Inside the action, it runs only after a yes, so cancelling the dialog, or backing out of it, leaves the card in place with its other buttons usable. The dialog is a separate window opened after the popup, so it should come up above the card; that stacking is worth a look on a real device, since it depends on the platform and not on this code.

The record needs some thought, because mUserInfo is shared and a server reply can replace it. Today it is read at the tap. With the question in between, the action reads it when the manager confirms. That is deliberate: if the card opened with only an id and the reply lands while the dialog is up, the callback gets the full record instead of the empty one. Reading it early would throw that away. The header comment says the buttons read the record at tap time, which stops being the whole truth, so I extend that sentence.

The question has to name the target, or it protects against little: a manager who opened the wrong card would confirm just as readily. The name is the first field of the "@userid"-joined record. For "Ann@userid42@userid3@userid5@userid0@userid" the kick question reads "确定将Ann踢出房间吗？". When the record is null or empty, or its first field is empty, I fall back to "ID:" plus mFriendId, so a card for 42 with no record yet asks "确定将ID:42踢出房间吗？". The text is fixed when the dialog opens; a name arriving later does not rewrite it, which is fine as the id refers to the same person.

Take that Ann record and a tap on ban. Under the present lines the card closes and banchatCallBack receives the record and "1" straight away. Under the new lines without the option the same two steps happen in the same order. With the option, the tap only brings up "确定对Ann禁言吗？"; confirming closes the card and sends the record with "1", while cancelling sends nothing and the card is still showing.

The card can be recoloured for night, and a white dialog over it would glare. I ask LookModelUtil with the stored mLookModel when the dialog is built and choose the device default dark or light dialog theme from that. Those theme constants are deprecated on newer platforms but still honoured, and they spare me a style resource. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The questions are literals, because new string resources would reach beyond this class.

A test should pin down four things. Without the option, one tap on either button dismisses the card and calls its callback once. With it, a tap alone calls nothing and isShowing() stays true. Confirming calls the right callback once with the record current at that moment, and ban still passes "1". Cancelling calls nothing. A further check with an empty record should find the id in the question.

@@ -4,11 +4,14 @@
  * instance and then call showPopupWindow. That call fills the card from the "@userid"-joined
  * record string, asks the server for fresh info unless the user is stealth, and routes each button
  * to the ChatroomAudienceCallBack. mUserInfo is shared state: a server reply replaces it, and the
- * buttons read it at tap time.
+ * buttons read it at tap time. With setManageConfirm(true), kick and ban ask first and read it
+ * when the question is confirmed.
  */
 package com.ixretix.uevideo.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
      */
     private String mFriendId;
     private String mUserInfo;
+    /**
+     * Whether kick and ban chat ask for confirmation first; off unless the caller turns it on.
+     */
+    private boolean mManageConfirm;
 
     private UyiChatroomUserInfoPopLogic(Activity activity) {
         this.mActivity = activity;
@@ -90,6 +97,12 @@
 
     public UyiChatroomUserInfoPopLogic setFriendId(String friendId) {
         this.mFriendId = friendId;
+        return this;
+    }
+
+    /** true 表示踢人、禁言前先弹出确认框，默认不弹 */
+    public UyiChatroomUserInfoPopLogic setManageConfirm(boolean manageConfirm) {
+        this.mManageConfirm = manageConfirm;
         return this;
     }
 
@@ -192,21 +205,61 @@
         mRootView.findViewById(R.id.userinfo_kick_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callBack.tichuChatroomCallBack(mUserInfo);
+                runManageAction("确定将" + getShowName() + "踢出房间吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        callBack.tichuChatroomCallBack(mUserInfo);
+                    }
+                });
             }
         });
         mRootView.findViewById(R.id.userinfo_banchat_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Status "1" is passed for ban chat.
-                callBack.banchatCallBack(mUserInfo, "1");
+                runManageAction("确定对" + getShowName() + "禁言吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        // Status "1" is passed for ban chat.
+                        callBack.banchatCallBack(mUserInfo, "1");
+                    }
+                });
             }
         });
         // Colors are applied before the window first appears.
         setViewShowStyle();
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Runs the action at once, or only after the user confirms the question when mManageConfirm
+     * is set. Declining leaves the card open.
+     */
+    private void runManageAction(String question, final Runnable action) {
+        if (!mManageConfirm) {
+            action.run();
+            return;
+        }
+        // The dialog follows the card's day or night look.
+        int theme = LookModelUtil.isNightTimeStyle(mActivity, mLookModel)
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        new AlertDialog.Builder(mActivity, theme)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private String getShowName() {
+        // Falls back to the ID while the record, or the name in it, is empty.
+        String name = TextUtils.isEmpty(mUserInfo) ? "" : mUserInfo.split("@userid", -1)[0];
+        return TextUtils.isEmpty(name) ? "ID:" + mFriendId : name;
     }
 
     private void dismiss() {
